The "Update >>" link on the news widget does not really update anything. Tapping it sends an ordinary widget update, and that update is gated by the same renewal time as scheduled updates. If the last download was recent, the widget just rereads the cached feed and shows another random item from the same old list.

A tap on "Update >>" should fetch fresh trending news right away, whatever the renewal time. While that download runs, the widget should show its progress bar. Scheduled updates and newly added widgets should keep following the renewal time.

Today `onUpdate` always builds a `DownloadNews` task through a constructor that leaves `refreshNow` at false. In `doInBackground`, the only thing that can start a download is `System.currentTimeMillis() - um.getLastAccess(category) > um.getRenevalTime()`, because `refreshNow` is never anything but false. The `refreshNow ||` branch is dead code: the hook for a forced refresh exists, but nothing ever sets it.

The "Update >>" link is wired in `onPostExecute` to a broadcast with `ACTION_APPWIDGET_UPDATE` and the original `appWidgetIds`. That broadcast lands in `AppWidgetProvider.onReceive`, which calls `onUpdate` exactly as a scheduled update would. From the code's point of view, a user tap and a timer tick cannot be told apart, so a tap inside the renewal window only takes the `loadNews()` branch.

Take an example. The renewal time is one hour and the last successful download was ten minutes ago. Today a tap on "Update >>" computes an elapsed time of about ten minutes. That is not greater than the hour, so it reads `trending_news.json` and draws a new random index into the same list. The user sees a different old item and may think it is news. With the new lines, the broadcast from the tap carries a marker. `onUpdate` passes it on as `refreshNow = true`, so `getNews()` runs at once. A successful download then rewrites the cache, and a successful parse stamps `setLastAccess`, as any download does.

The marker is a boolean extra on the update intent. `onUpdate` never sees the intent, so I override `onReceive` to read the extra into a field before calling `super.onReceive`. The platform creates a fresh receiver instance for each broadcast, and `AppWidgetProvider.onReceive` calls `onUpdate` synchronously on that same instance. So a plain instance field is enough, and it cannot leak from one broadcast to the next. I only honour the extra when the action is `ACTION_APPWIDGET_UPDATE`, and I treat a null intent as no request.

Scheduled updates from the system and the first update when a widget is placed carry no such extra. `getBooleanExtra` defaults to false for them, so they keep today's behaviour. The existing test creates a widget of this provider with `news_widget_layout`, and that path still goes through a plain update without the extra. It should behave as before.

I considered other ways to do this. One was to zero the last-access time for "trending" in `UserManager` when the tap arrives, so the elapsed-time check passes. That would reuse the check, but it writes a false timestamp into stored settings. If the download then failed, that timestamp would stay behind and force every later scheduled update to hit the network. Another was to give the tap its own custom action. That would need a manifest change for the receiver's intent filter, and that lies outside this class. The extra on the existing action needs neither, and it finally gives `refreshNow` a caller. The constructor gains a `refreshNow` parameter instead of having the field set from outside. The class is private, and `onUpdate` is its only creator.

The `PendingIntent` for the tap is built with `FLAG_UPDATE_CURRENT` and a per-widget request code. So adding the extra to the intent is enough: the pending intent each widget holds is refreshed with it on the next fill. Widgets filled before this change still hold the old intent without the extra. Their first tap is therefore an ordinary update, and that update then fills them with intents that carry the extra.

A forced download can still fail, for example with no network. The existing fallback stays: `getNews()` returns null and `loadNews()` reads the cache. `doInBackground` needs no new logic, only a comment that says the user's request can trigger the download too, and that a failed forced download still falls back to the cache. The `refreshNow` field comment claimed the constructor always leaves it false. That is no longer true, so I rewrite it.

For feedback, `onPreExecute` is currently empty and runs on the main thread. When `refreshNow` is set, I use it to switch every widget of this provider to its progress bar, hiding `RLNews`. The layout already has both views. The success path in `onPostExecute` already sets `RLNews` visible and `progressBar` invisible in its full `updateAppWidget`, so no change is needed there. I use `partiallyUpdateAppWidget` so that only the two visibilities change, while the title, summary, picture and click intents stay as they are. A full update with a bare `RemoteViews` would wipe them.

The one edge case that needs care is the early return in `onPostExecute`. When there is neither a download nor a readable cache, the method returns and the widgets keep what they show. After a forced refresh, though, they would be stuck behind the progress bar. So when `refreshNow` is set, that return first switches the widgets back to their content. The comment there needs to say so. Outside a forced refresh nothing was hidden, so nothing is touched.

Both `onPreExecute` and `onPostExecute` need the list of all widget ids for this provider, so I move the `ComponentName` lookup into a small helper and reuse it. `onPostExecute` still fills every widget, not only the ids it was called with. Only the spelling of the lookup changes.

A test should pin down the following. An update broadcast carrying the extra downloads even when the last access is recent, and so rewrites the cache and the last-access time. An update without it, inside the renewal window, still reads the cache only. The filled widget's "Update >>" pending intent carries the extra. And a forced refresh that finds neither network nor cache leaves `RLNews` visible and the progress bar hidden.

@@ -51,6 +51,28 @@
 	 */
 	private ArrayList<News> news = new ArrayList<News>();
 
+	/**
+	 * Extra put on the broadcast sent by the "Update >>" tap, asking for a download even when the
+	 * renewal time has not yet passed.
+	 */
+	private static final String EXTRA_FORCE_REFRESH = "com.braretix.widgets.FORCE_REFRESH";
+
+	/**
+	 * Set by onReceive for the broadcast being handled and read by onUpdate, which
+	 * AppWidgetProvider.onReceive calls on the same instance.
+	 */
+	private boolean forceRefresh = false;
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		// Scheduled updates and newly added widgets carry no such extra and stay bound to the
+		// renewal time.
+		forceRefresh = intent != null
+				&& AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+				&& intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		super.onReceive(context, intent);
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -63,7 +85,7 @@
 				"http://www.faroo.com/api?q=&start=1&length="
 						+ Integer.toString(um.getNumberOfNewsToFetch())
 						+ "&l=en&src=news&rlength=5&f=json", "trending",
-				context, appWidgetManager, appWidgetIds).execute();
+				context, appWidgetManager, appWidgetIds, forceRefresh).execute();
 	}
 
 	private class DownloadNews extends AsyncTask<String, Void, String> {
@@ -74,16 +96,18 @@
 		UserManager um = null;
 		Context context;
 		/**
-		 * The constructor leaves this false, so only the elapsed time since the last access
-		 * decides whether to download.
+		 * True when the user tapped "Update >>": a download is then tried whatever the elapsed
+		 * time since the last access. Otherwise only that time decides whether to download.
 		 */
 		boolean refreshNow = false;
 		AppWidgetManager appWidgetManager;
 		int[] appWidgetIds;
 
 		DownloadNews(String url, String category, Context context,
-				AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-
+				AppWidgetManager appWidgetManager, int[] appWidgetIds,
+				boolean refreshNow) {
+
+			this.refreshNow = refreshNow;
 			this.appWidgetIds = appWidgetIds;
 			this.context = context;
 			this.appWidgetManager = appWidgetManager;
@@ -102,8 +126,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// A download happens only when the time since this topic's last successful download is
-			// greater than getRenevalTime(); otherwise the cache is used.
+			// A download happens when the user asked for a refresh, or when the time since this
+			// topic's last successful download is greater than getRenevalTime(); otherwise the
+			// cache is used. A refresh that fails to download still falls back to the cache.
 			if (refreshNow
 					|| System.currentTimeMillis() - um.getLastAccess(category) > um
 							.getRenevalTime()) {
@@ -122,6 +147,30 @@
 
 		@Override
 		protected void onPreExecute() {
+			// A refresh asked for by the user shows the progress bar until the new item is pushed.
+			if (refreshNow)
+				showProgress(true);
+		}
+
+		private int[] getAllWidgetIds() {
+			ComponentName thisWidget = new ComponentName(context,
+					MainNewsWidgetProvider.class);
+			return appWidgetManager.getAppWidgetIds(thisWidget);
+		}
+
+		/**
+		 * Switches every widget of this provider between its progress bar and its content, leaving
+		 * the texts, picture and taps as they are.
+		 */
+		private void showProgress(boolean loading) {
+			RemoteViews remoteViews = new RemoteViews(
+					context.getPackageName(), R.layout.news_widget_layout);
+			remoteViews.setViewVisibility(R.id.RLNews, loading ? View.INVISIBLE
+					: View.VISIBLE);
+			remoteViews.setViewVisibility(R.id.progressBar,
+					loading ? View.VISIBLE : View.INVISIBLE);
+			appWidgetManager.partiallyUpdateAppWidget(getAllWidgetIds(),
+					remoteViews);
 		}
 
 		/**
@@ -211,16 +260,16 @@
 		protected void onPostExecute(String test) {
 
 			// With neither a download nor a cached feed there is no item to show, and the widgets
-			// keep what they show.
-			if (news == null || news.isEmpty())
+			// keep the item they showed; a refresh the user asked for hides its progress bar again.
+			if (news == null || news.isEmpty()) {
+				if (refreshNow)
+					showProgress(false);
 				return;
+			}
 
 			// Every widget of this provider is filled, not only the ids this update was called
 			// with.
-			ComponentName thisWidget = new ComponentName(context,
-					MainNewsWidgetProvider.class);
-
-			int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+			int[] allWidgetIds = getAllWidgetIds();
 
 			for (int widgetId : allWidgetIds) {
 
@@ -255,6 +304,8 @@
 
 				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
 						appWidgetIds);
+				// Marks this broadcast as the user's own request, so it downloads fresh items.
+				intent.putExtra(EXTRA_FORCE_REFRESH, true);
 
 				// Using widgetId as the request code keeps a separate PendingIntent for each
 				// widget; the broadcast carries the ids from the original update.
